When a fragment shows the standard alert while an earlier one is still open, the first dialog stays on screen. Its buttons then close the newer alert instead of their own. Alerts also stay open when the fragment is destroyed. Each alert's buttons should close that alert, and no alert should outlive its fragment.

`showAlertDialog` builds a fresh `MyDialog` on every call and stores it in the `alertDialog` field. The shared close listener does not hold a reference to the dialog it belongs to. It reads the field when clicked, so it always acts on whichever dialog was stored last. Fragments such as the shop car and order lists call `showAlertDialog()` from click handlers, so a second call can happen while the first alert is still open. `onDestroy` only dismisses `myProgressDialog`, so an alert that is open when the fragment dies is left attached to the window.

Take an example. The first call shows dialog A, and a second call shows dialog B while A is still up. Today the field points to B, so pressing OK on A dismisses B. A stays on screen and only the back key can close it, because it is cancelable. With the fix, the second call first dismisses A because `alertDialog.isShowing()` is true, then shows B. B's buttons close B.

Callers attach their own listeners to `mButtonOK` and `mButtonNO` after the call, and they dismiss through the `alertDialog` field. So that field and the button fields must still point to the newest dialog, and they do. I build the dialog into a final local, assign it to the field, and have the default close listener dismiss that local. The default buttons are then bound to their own dialog, and callers that later use the field still reach the current one. I considered only dismissing the old dialog and leaving the listener reading the field. That would fix the common case, but a stale click could still reach a later dialog. Capturing the local is the more accurate fix.

In `onDestroy` I dismiss the alert the same way as the progress dialog: only when it exists and is showing, and before `super.onDestroy()`. A fragment that never showed an alert has a null field, so nothing changes for it. A test should show two alerts in a row and check that only the second is showing. It should also check that clicking the second's NO button dismisses it, and that destroying the fragment leaves no alert showing.

@@ -66,17 +66,21 @@
      * its own listeners.
      */
     public void showAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_alertdialog, null);
         mTextViewMsg = (TextView) view.findViewById(R.id.tv_alert_msg);
         mButtonOK = (Button) view.findViewById(R.id.btn_alert_ok);
         mButtonNO = (Button) view.findViewById(R.id.btn_alert_no);
-        alertDialog = new MyDialog(mActivity, 0, 0, view, R.style.dialog);
-        alertDialog.show();
-        alertDialog.setCancelable(true);
+        final MyDialog dialog = new MyDialog(mActivity, 0, 0, view, R.style.dialog);
+        alertDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(true);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         };
         mButtonOK.setOnClickListener(close);
@@ -92,6 +96,9 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
